Each sub-column block in the picture section previews a single row of three news items, and a column holding many more pictures looks exactly like one with three. A screen that wants a fuller preview has no way to ask for it, because the amount is fixed inside the adapter. Let the owner of the adapter call setMaxRows with the number of rows each block may show, before or after data is set. Rows stay three items wide. Values below one are rejected with an IllegalArgumentException. Owners that never call it must see the same single row as today.

When a block is bound, convert reads the column's news, cuts the list to subList(0, 3) if it holds more than three entries, and lays the result out in a GridLayoutManager with a span of 3. Both numbers are literals, so a block is always one row at most. The adapter takes only a context and a layout id, which leaves its owner no say in how much of a column is previewed.

The two threes mean different things. One is the width of the grid, the other is the cap on items, and they agree only because the preview is one row tall. If I let the cap vary, I want that relation spelled out: the cap is the number of rows times the width. So the width becomes a constant that both the layout manager and the trimming use, and the row count becomes the thing a caller can set.

I considered letting callers pass an item count instead. That would allow a cap of four or five, which leaves a ragged last row even when the column has plenty of pictures to fill it. Counting in rows rules that out: a short last row then only appears when the column itself has run out of news. It also keeps the width out of the callers' hands, which matters because the item layout is probably drawn for three across.

A setter suits this better than another constructor argument. The parent adapter, Bao_PicAdapter, builds this one with a context and a layout id, and that call keeps compiling and keeps its single row, since the row count starts at 1. A setter also lets an owner change its mind while the blocks are on screen. For that to be visible the blocks have to be bound again, so a changed value calls notifyDataSetChanged; setting the value already in force returns early and causes no rebinding.

Take a column with 5 news items. Today 5 is greater than 3, so the grid gets items 0, 1 and 2. With the default of one row the limit is 1 times 3, and the result is the same three items. After setMaxRows(2) the limit is 6, 5 does not exceed it, and the whole list goes through, giving a row of three and a row of two. A column with 8 items gives subList(0, 6) under the same setting, so items 0 to 5 are shown and the last two are left out.

The lower bound needs a decision. Zero rows would leave a titled block with an empty grid, and a negative number would make subList throw during binding, far from the call that caused it. Rejecting anything under 1 in the setter puts the failure where the mistake is. At the upper end, an owner may well pass a huge number to mean everything. One billion rows times three does not fit into an int and would wrap to a negative limit, so I compute the product as a long. The cast back to int happens only when the list is longer than the limit, and then the limit is certainly small enough.

Taps need no new logic. The click listener reads the item from the inner adapter's own data, which is whatever trimmed list it was given, so a position in the second row finds the right id and title as it does in the first. The remark beside it that speaks of the first three news items would become false, though, and so would the class description's statement that at most three are shown. Both have to be reworded along with the behaviour.

One thing outside this class still has to be checked: the inner list in the block's layout must be free to grow in height. If it has a fixed height sized for one row, a second row would be clipped or would scroll inside the block. That only concerns owners that ask for more than one row.

A test should pin the untouched default first: 5 items yield the first three, and 3 or fewer pass through whole. Then two rows with 5, 6 and 8 items, which cover below, at and above the limit of 6. Beyond that, 0 should raise IllegalArgumentException and leave the previous row count in force, and a very large row count should show every item.

@@ -1,6 +1,7 @@
 /*
- * Renders each sub-column as a titled block with a three-column grid that shows at most three news
- * items. convert sets the title when one is present and registers lin_more as a child click for
+ * Renders each sub-column as a titled block with a three-column grid that shows the leading news
+ * items: one row by default, or as many rows as setMaxRows allows.
+ * convert sets the title when one is present and registers lin_more as a child click for
  * this adapter's listener. It trims the column's news list and hands it to a new
  * Bao_PicThridAdapter. Taps on an item's rela_center view open the picture viewer with that news
  * item's id and title.
@@ -26,12 +27,35 @@
 
 public class Bao_PicSecondAdapter extends BaseQuickAdapter<BaoSubBean, BaseViewHolder> {
 
+    // Number of news items side by side in each block's grid.
+    private static final int SPAN_COUNT = 3;
+    // Rows a block shows as long as setMaxRows is not called.
+    private static final int DEFAULT_MAX_ROWS = 1;
+
     Context context;
     private List<BaoNewsBean> list = new ArrayList<>();
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public Bao_PicSecondAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows of news items each block shows at most. Blocks that are already on
+     * screen are bound again when the value changes.
+     *
+     * @param maxRows number of rows, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,20 +67,14 @@
         helper.addOnClickListener(R.id.lin_more);
         // This shared field is overwritten on each bind and ends up pointing at the trimmed list
         // of the latest row.
-        list = item.getNews();
-        // Caps the grid at three items: a column with 5 news items gives subList(0, 3), which is
-        // items 0, 1 and 2. subList is a view backed by the bean's list, and lists of 3 or fewer
-        // pass through unchanged.
-        if(list.size() > 3){
-            list = list.subList(0, 3);
-        }
+        list = trimToRows(item.getNews());
         final Bao_PicThridAdapter  bao_picThridAdapter = new Bao_PicThridAdapter(context, R.layout.home_item_bao_pic_content);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 
         bao_picThridAdapter.setNewData(list);
         recyclerView.setAdapter(bao_picThridAdapter);
-        // The data read here is the trimmed list, so position always maps to one of the first
-        // three news items.
+        // The data read here is the trimmed list, so position always maps to one of the news
+        // items the block shows.
         bao_picThridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,4 +90,16 @@
         });
 
     }
+
+    // Keeps the leading news items that fit into maxRows rows: with one row, a column with 5 news
+    // items gives subList(0, 3), which is items 0, 1 and 2. subList is a view backed by the bean's
+    // list, and lists that fit pass through unchanged.
+    private List<BaoNewsBean> trimToRows(List<BaoNewsBean> news) {
+        // long, because a very large maxRows times SPAN_COUNT does not fit into an int.
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (news.size() > limit) {
+            return news.subList(0, (int) limit);
+        }
+        return news;
+    }
 }
